Each in-app screen that a deeplink can open without further data is declared in one place, while the host that leads to it is written in a separate branch of the link parsing. Eight of those branches do nothing but pair a host with a screen, and they crowd the few cases that have real logic. A screen's declaration should also state its host, and the parsing should spell out only the links that need special treatment. Every link must keep opening the screen it opens today, and unknown hosts must still be rejected.

`DeeplinkScreen` declares nine objects that carry no data, from `Main` to `Authorization`, and two data classes, `Project` and `Browser`. `parse` then lists the same nine objects again in its `when` over `uri.host`. Eight branches pair one string with one object, and the `Main` branch does the same for "main" while also covering a null or empty host. Only that extra part of the `Main` branch and the "project" branch contain a decision. The rest is a table written as control flow.

The cost is mostly in reading and extending it. To learn which host opens `TvProgram`, I have to leave its declaration and search `parse`. If someone adds a new object and forgets its branch, the compiler says nothing, because `else -> null` makes the `when` complete for any string. The host is a fixed property of such a screen, so it belongs in the declaration.

I introduce a sealed class `HostScreen` with a `host` property between `DeeplinkScreen` and the nine objects. Each object passes its own host to it, so `Catalog` becomes `HostScreen("catalog")`. The companion object builds `SCREENS_BY_HOST` from a list of these objects with `associateBy { it.host }`. The `else` branch of `parse` then looks up `uri.host` in that map instead of returning null outright.

A smaller alternative is to leave the declarations alone and move the string and object pairs into a `mapOf` in the companion. That shortens `parse`, but the host would still sit away from the screen it belongs to, so it only moves the table. Another option is a nullable `host` on `DeeplinkScreen` itself. I reject it because `Browser` has no host of its own and `Project` needs more than a host, so the property would be empty or misleading on exactly those two. With the intermediate class, only screens for which a host is sufficient have the property.

The list in the companion still has to be maintained by hand. The subclasses of a sealed class can be enumerated through `sealedSubclasses`, but that needs the full Kotlin reflection library on the JVM, which is too much for nine entries. A new screen of this sort therefore takes a declaration with its host and one entry in the list, and a forgotten entry still compiles. What improves is that the string is written once, next to the object, and that `parse` does not need to change for such a screen.

Two cases must stay explicit. A null or empty host means `Main`, and no single `host` value can express that, so `null, ""` keeps its own branch while "main" goes through the map. The "project" branch also stays ahead of the lookup. With an empty path it yields null through `takeIf`, and since the branch has already matched, the lookup is never reached for it. The non-numeric `trackId` case is still handled by `toLongOrNull`.

As a first example, take a link with the scheme `SCHEME` and the host "catalog". Today the "catalog" branch returns `DeeplinkScreen.Catalog`. With the new lines, neither `null, ""` nor "project" matches, and `SCREENS_BY_HOST["catalog"]` returns the same `Catalog` object. As a second example, take the host "news". Today it reaches `else -> null`. Afterwards it reaches the lookup, the map has no such key, and the result is again null. Matching remains case-sensitive in both forms, so "Catalog" with a capital letter gives null before and after.

`MainNavigator` receives the screen through `consumeDeeplink`, and it probably branches on the type there. The nine objects keep their names and are still `DeeplinkScreen` instances, so comparisons and `is` checks continue to compile. An exhaustive `when` also stays exhaustive, because `HostScreen` is sealed and all its subclasses are the objects already handled. One new risk is that `associateBy` silently keeps the last entry if two screens declare the same host, so hosts have to be unique.

A test should go through `acquireIntent` and `consumeDeeplink`, since `parse` is private. It should pin each of the nine hosts to its object, which would catch both a missing list entry and a duplicated host. It should also cover a link without a host giving `Main`, an unknown host being refused, and a "project" link with and without a path. Because `Uri` comes from Android, such a test needs a device or an environment that supplies the real class.

@@ -14,15 +14,20 @@
 class DeeplinkHelper @Inject constructor() {
 
     sealed class DeeplinkScreen {
-        object Main : DeeplinkScreen()
-        object Live : DeeplinkScreen()
-        object TvProgram : DeeplinkScreen()
-        object SpecProject : DeeplinkScreen()
-        object Catalog : DeeplinkScreen()
-        object Menu : DeeplinkScreen()
-        object Search : DeeplinkScreen()
-        object Subscription : DeeplinkScreen()
-        object Authorization : DeeplinkScreen()
+        /**
+         * A screen that a link of the app's own scheme asks for by its [host] alone.
+         */
+        sealed class HostScreen(val host: String) : DeeplinkScreen()
+
+        object Main : HostScreen("main")
+        object Live : HostScreen("live")
+        object TvProgram : HostScreen("tvprogram")
+        object SpecProject : HostScreen("specproject")
+        object Catalog : HostScreen("catalog")
+        object Menu : HostScreen("menu")
+        object Search : HostScreen("search")
+        object Subscription : HostScreen("subscription")
+        object Authorization : HostScreen("authorization")
         data class Project(val projectPageUrl: String, val trackId: Long?) : DeeplinkScreen()
         data class Browser(val path: String) : DeeplinkScreen()
     }
@@ -54,23 +59,27 @@
     private fun parse(uri: Uri): DeeplinkScreen? {
         if (uri.scheme != SCHEME) return uri.scheme?.let { DeeplinkScreen.Browser(uri.toString()) }
         return when (uri.host) {
-            null, "", "main" -> DeeplinkScreen.Main
-            "live" -> DeeplinkScreen.Live
-            "tvprogram" -> DeeplinkScreen.TvProgram
-            "specproject" -> DeeplinkScreen.SpecProject
-            "catalog" -> DeeplinkScreen.Catalog
-            "menu" -> DeeplinkScreen.Menu
-            "search" -> DeeplinkScreen.Search
-            "subscription" -> DeeplinkScreen.Subscription
-            "authorization" -> DeeplinkScreen.Authorization
+            null, "" -> DeeplinkScreen.Main
             "project" -> uri.path?.removePrefix("/")?.takeIf { it.isNotEmpty() }
                 ?.let { DeeplinkScreen.Project(it, uri.getQueryParameter("trackId")?.toLongOrNull()) }
-            else -> null
+            else -> SCREENS_BY_HOST[uri.host]
         }
     }
 
     companion object {
         const val SCHEME = "ctc"
         const val EXTRA_FROM_MINDBOX = "fromMindbox"
+
+        private val SCREENS_BY_HOST = listOf(
+            DeeplinkScreen.Main,
+            DeeplinkScreen.Live,
+            DeeplinkScreen.TvProgram,
+            DeeplinkScreen.SpecProject,
+            DeeplinkScreen.Catalog,
+            DeeplinkScreen.Menu,
+            DeeplinkScreen.Search,
+            DeeplinkScreen.Subscription,
+            DeeplinkScreen.Authorization
+        ).associateBy { it.host }
     }
 }
